The shape data parser spells out the same segment-building arithmetic twice: once inside the loop over consecutive vertices and again in the block that closes the path. The two copies differ only in which indices they use, and they already disagree in local naming, so a later fix to one is easy to miss in the other. The property dispatch is also an if/else chain whose final branch is reached through `ni != 3`, which reads backwards. Clean both up so each segment is built in exactly one place and the key dispatch reads directly, with no change in parsing results or errors.

Today the parser reads the "c", "v", "i" and "o" keys of a shape object. It then turns the vertex list plus the in and out tangent lists into a list of `CubicCurveData`. For every index `i` from 1 up to `pointCount - 1` it takes the vertex at `i - 1` plus its out tangent as the first control point. It takes the vertex at `i` plus its in tangent as the second control point, and the vertex at `i` as the end point. If `closed` is true, it then does exactly the same thing once more with the previous index `pointCount - 1` and the current index 0. The two blocks are copies of each other with the suffixes `2` and `12`/`22` glued onto the local names.

The cure I want is one private static helper that builds the curve for a pair of indices, "from" and "to". The loop calls it with `i - 1` and `i`, and the closing step calls it with `pointCount - 1` and `0`. That makes the closing segment visibly the same kind of segment as the others, which is the real meaning of a closed path. It also leaves only one place where the tangent-relative-to-vertex convention of `MiscUtils.addPoints` is applied.

I considered folding the closing segment into the loop. The loop could run to `pointCount` when closed and use `i % pointCount` for the current index. That is shorter, but it hides the special case inside modular arithmetic. The explicit second call with named indices reads better and keeps the order of segments exactly as it is now. The helper takes the three lists as parameters instead of building a small object around them, which keeps the change local and allocation-free.

The key dispatch is the second piece. The chain tests 0, 1 and 2 first. Then `ni != 3` sends unknown keys to `reader.u()` followed by `reader.v()`, and the trailing else handles key 3 by reading `outPoints`. A switch on the result of `reader.t(PROPERTY_NAMES)` with cases 0 to 3 and a default that skips keeps the same mapping. It lists the keys in the order of the name table and puts the skip where a reader expects it. Every branch makes the same calls it makes now, so the reader sees the same sequence of calls.

Edge cases need care so that nothing observable moves. When `vertices` is empty, the early return of an empty `ShapeData` comes before any of this and is untouched. A single closed vertex gives `pointCount` of 1. The loop does nothing, and the closing call uses "from" 0 and "to" 0. That reads `outPoints.get(0)` and `inPoints.get(0)` against vertex 0, the same as the present closing block with `pointCount - 1` equal to 0. If the tangent lists are shorter than the vertex list, an `IndexOutOfBoundsException` still comes from `List.get`. The helper reads the vertex at "to" before anything else, in step with the present code, so the first failing index stays the same. The missing-information `IllegalArgumentException` and its message are not touched.

Take an example with vertices (0,0) and (10,0), out tangents (1,0) and (0,0), in tangents (0,0) and (-1,0), and closed false. Under the present lines, the single loop pass produces control points (1,0) and (9,0) with end point (10,0). The helper called with 0 and 1 yields (0,0)+(1,0) = (1,0), then (10,0)+(-1,0) = (9,0), with end point (10,0). That matches. With closed true, the present closing block adds a second curve with controls (10,0)+(0,0) = (10,0) and (0,0)+(0,0) = (0,0) ending at (0,0). The helper called with 1 and 0 gives the same three points.

Nothing outside the method changes. `INSTANCE`, `PROPERTY_NAMES` and the signature of `g` stay as they are, and the helper is private, so other code that probably reaches this parser through `INSTANCE` is unaffected. No new imports are needed. `CubicCurveData`, `MiscUtils`, `PointF` and `List` are all imported already.

A test should feed an open two-point shape and a closed three-point shape through the parser and compare every control point and end point against hand-computed sums. It should also cover a closed single-vertex shape, so the "from equals to" case is pinned. A case with an extra unknown key should check that the default branch still skips it without disturbing the other lists.

@@ -26,18 +26,23 @@
         List<PointF> outPoints = null;
         List<PointF> vertices = null;
         while (reader.k()) {
-            int ni = reader.t(PROPERTY_NAMES);
-            if (ni == 0) {
-                closed = reader.m();
-            } else if (ni == 1) {
-                vertices = u3.o_2.c(reader, scale);
-            } else if (ni == 2) {
-                inPoints = u3.o_2.c(reader, scale);
-            } else if (ni != 3) {
-                reader.u();
-                reader.v();
-            } else {
-                outPoints = u3.o_2.c(reader, scale);
+            switch (reader.t(PROPERTY_NAMES)) {
+                case 0:
+                    closed = reader.m();
+                    break;
+                case 1:
+                    vertices = u3.o_2.c(reader, scale);
+                    break;
+                case 2:
+                    inPoints = u3.o_2.c(reader, scale);
+                    break;
+                case 3:
+                    outPoints = u3.o_2.c(reader, scale);
+                    break;
+                default:
+                    reader.u();
+                    reader.v();
+                    break;
             }
         }
         reader.h();
@@ -53,24 +58,21 @@
             PointF vertex = vertices.get(0);
             List<CubicCurveData> curves = new ArrayList<>(pointCount);
             for (int i = 1; i < pointCount; i++) {
-                PointF vertex2 = vertices.get(i);
-                PointF previousVertex = vertices.get(i - 1);
-                PointF cp1 = outPoints.get(i - 1);
-                PointF cp2 = inPoints.get(i);
-                PointF shapeCp1 = MiscUtils.addPoints(previousVertex, cp1);
-                PointF shapeCp2 = MiscUtils.addPoints(vertex2, cp2);
-                curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex2));
+                curves.add(curveBetween(vertices, inPoints, outPoints, i - 1, i));
             }
             if (closed) {
-                PointF vertex22 = vertices.get(0);
-                PointF previousVertex2 = vertices.get(pointCount - 1);
-                PointF cp12 = outPoints.get(pointCount - 1);
-                PointF cp22 = inPoints.get(0);
-                PointF shapeCp12 = MiscUtils.addPoints(previousVertex2, cp12);
-                PointF shapeCp22 = MiscUtils.addPoints(vertex22, cp22);
-                curves.add(new CubicCurveData(shapeCp12, shapeCp22, vertex22));
+                curves.add(curveBetween(vertices, inPoints, outPoints, pointCount - 1, 0));
             }
             return new ShapeData(vertex, closed, curves);
         }
     }
+
+    // builds the segment from vertex `from` to vertex `to`; tangents are relative to their vertex
+    private static CubicCurveData curveBetween(List<PointF> vertices, List<PointF> inPoints, List<PointF> outPoints, int from, int to) {
+        PointF vertex = vertices.get(to);
+        PointF previousVertex = vertices.get(from);
+        PointF shapeCp1 = MiscUtils.addPoints(previousVertex, outPoints.get(from));
+        PointF shapeCp2 = MiscUtils.addPoints(vertex, inPoints.get(to));
+        return new CubicCurveData(shapeCp1, shapeCp2, vertex);
+    }
 }
